When a drawer row shows a count badge, a long label runs straight under the rounded badge. The label only keeps a fixed 16dp right margin, while the badge reaches about 30dp plus its own width in from the right edge, so text and number overlap and both become hard to read. The label also just clips at its end instead of showing that it was shortened. The label should stop short of the badge with a small gap and end in an ellipsis when it doesn't fit. Rows without a badge should keep their full width.

Today the cell puts its TextView into the FrameLayout with margins of 19dp on the left and 16dp on the right, filling the whole row. In onDraw, when count is nonzero, it draws a badge whose left edge is getMeasuredWidth() minus countWidth minus dp(25) minus dp(5.5f), and whose right edge ends 16.5dp in from the view's edge. Nothing tells the TextView about that badge. The label's text area ends at width − 16dp, so any label long enough reaches into the region from the badge's left edge to its right edge. The badge is painted in onDraw before the children draw over the same area, and the label's characters land on top of the digits.

To put numbers on it, take density 2 and a one-digit count whose measured width is 16px. Then countWidth is max(dp(10) = 20, 16) = 20, and the badge's left edge is width − 20 − 50 − 11 = width − 81. Its right edge is width − 81 + 20 + 28 = width − 33. The label may draw up to width − 32, so it can cover the whole 48px-wide badge. The label is also set to single line with no ellipsize, so a label that is too long is cut off mid-glyph at the edge, with no ellipsis.

The fix is to reserve the badge's footprint as right padding on the TextView whenever a badge is shown. Padding rather than a changed layout margin keeps the LayoutHelper frame as it is, and padding on a TextView already narrows the text area and triggers a relayout by itself. I also give the label TextUtils.TruncateAt.END, so a shortened label ends in an ellipsis instead of a hard cut. That needs the android.text.TextUtils import.

The badge geometry must stay in one place. Otherwise the padding and the drawing drift apart the next time someone touches the offsets. So I pull out the distance from the right edge to the badge's left edge, countWidth + dp(25) + dp(5.5f), into a small private helper. onDraw then computes countLeft as getMeasuredWidth() minus that helper. This gives the same value as before, so the badge itself does not move and the existing comment about its right edge at 16.5dp stays true. The padding helper measures the count string with the same Theme.dialogs_countTextPaint, takes the same max against dp(10), and sets right padding to that inset minus the 16dp margin the label already has, plus an 8dp gap. In the example above that is 81 − 32 + 16 = 65px. The text now ends at width − 97, which is 16px clear of the badge at width − 81.

I considered computing the padding in onMeasure. But the count only changes through setTextAndIcon, so that is the natural trigger. I call the padding update there, after the icon is set and before invalidate(). For a count of 0 the padding goes back to 0, which is the TextView default, so rows without a badge keep their full width as they do today. The update only calls setPadding when the value really differs, which avoids needless relayouts when the same count is set again. For the contact-changes row in LaunchActivity, which passes a live count, the padding follows that count. Rows created with a count of 0 never touch the count paint.

There are edge cases. The count text width depends on the paint's text size, which probably follows the app's font settings. So I also refresh the padding in onAttachedToWindow, next to the existing refresh of the text color. With a count of 0 that path never reads the paint. With a nonzero count it reads the same paint onDraw is about to use anyway. Inside setTextAndIcon the call sits inside the existing try block, so any failure is still only logged, as the doc comment already warns. Multi-digit counts widen countWidth and so widen the padding along with the badge. Counts narrower than dp(10) fall back to the minimum, exactly as the badge does.

The doc comment on setTextAndIcon should say that a count of 0 hides the badge and gives the label its full width back. I add short comments on the new helpers that describe the 16dp margin and the 8dp gap they rely on.

A test should pin down several things. A cell with count 0 has zero right padding on its TextView. A cell with a nonzero count has right padding equal to the badge inset minus dp(16) plus dp(8), and the label's right text edge ends left of the badge's left edge. Going back from a count to 0 restores zero padding. The badge rect drawn for a given count is unchanged from before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
         textView.setLines(1);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setCompoundDrawablePadding(AndroidUtilities.dp(29));
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 19, 0, 16, 0));
@@ -57,6 +59,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         textView.setTextColor(Theme.getColor("chats_menuItemText"));
+        // Recomputed here too, in case the count text size changed while detached.
+        updateTextPadding();
+    }
+
+    /**
+     * Distance from the view's right edge to the badge's left edge for a badge whose content is
+     * countWidth wide.
+     */
+    private int getBadgeInset(int countWidth) {
+        return countWidth + AndroidUtilities.dp(25) + AndroidUtilities.dp(5.5f);
+    }
+
+    /**
+     * Keeps the label clear of the badge. With a nonzero count the label's right padding covers
+     * the badge inset, less the label's own 16dp right margin, plus an 8dp gap. A count of 0
+     * gives the label its full width back.
+     */
+    private void updateTextPadding() {
+        int right = 0;
+        if (count != 0) {
+            int textWidth = (int) Math.ceil(Theme.dialogs_countTextPaint.measureText(String.format("%d", count)));
+            int countWidth = Math.max(AndroidUtilities.dp(10), textWidth);
+            right = getBadgeInset(countWidth) - AndroidUtilities.dp(16) + AndroidUtilities.dp(8);
+        }
+        if (textView.getPaddingRight() != right) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), right, textView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -70,7 +99,7 @@
             int countTop = AndroidUtilities.dp(12.5f);
             int textWidth = (int) Math.ceil(Theme.dialogs_countTextPaint.measureText(countString));
             int countWidth = Math.max(AndroidUtilities.dp(10), textWidth);
-            int countLeft = getMeasuredWidth() - countWidth - AndroidUtilities.dp(25) - AndroidUtilities.dp(5.5f);
+            int countLeft = getMeasuredWidth() - getBadgeInset(countWidth);
             rect.set(countLeft, countTop, countLeft + countWidth + AndroidUtilities.dp(14), countTop + AndroidUtilities.dp(23));
             canvas.drawRoundRect(rect, 11.5f * AndroidUtilities.density, 11.5f * AndroidUtilities.density, Theme.dialogs_countPaint);
             // Centers the number horizontally in the badge; the baseline sits 16dp below the badge
@@ -83,7 +112,8 @@
     }
 
     /**
-     * A count of 0 hides the badge. mutate() gives this drawable its own state, so the tint does
+     * A count of 0 hides the badge and gives the label its full width; a nonzero count narrows the
+     * label so it ends before the badge. mutate() gives this drawable its own state, so the tint does
      * not spread to other users of the same resource. If anything throws, the error is only
      * logged, and count and text may already have been updated.
      */
@@ -96,6 +126,7 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor("chats_menuItemIcon"), PorterDuff.Mode.MULTIPLY));
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            updateTextPadding();
             invalidate();
         } catch (Throwable e) {
             FileLog.e(e);
